When one of these dialogs appears, accessibility users hear no summary of what it is about. The class already has a private routine for sending a spoken announcement, but nothing triggers it. It also relies on a context that only the disclaimer-style constructor keeps. Each dialog should announce its title and short text to accessibility services when it is shown, whichever constructor built it. The long HTML body of the disclaimer should not be read out. Callers should be able to replace the spoken text or switch the announcement off for a particular dialog.

Today the class builds an AlertDialog in one of three ways and hands it to the screen only in show(), which calls builder.show() and keeps the result in mAlertDialog. Nothing in that path tells accessibility services what the dialog is about. The private announceForAccessiblityForWebView routine already knows how to do that. It checks that the AccessibilityManager is enabled, obtains an event of type TYPE_ANNOUNCEMENT, tags it with the class and package names and sends it. Neither show() nor any of the constructors calls it.

There is a second, structural reason the routine cannot simply be called from show(). Its own comment says it reads context, which only the first constructor sets. The two plain-text constructors assign mAlertListener and builder but never touch the context field. Wiring the announcement into show() as things stand would throw a NullPointerException for every plain dialog. The routine's try/catch would swallow it, so those dialogs would stay silent with nothing but a log line.

What I want is simple to state. Every dialog carries a short piece of text meant to be spoken when it appears. Each constructor fills that text from what it is given. show() speaks it after the dialog is on screen. Callers can override it. I will keep that text in a new private field, mAnnouncement, next to mAlertListener, and document that null or empty means nothing is announced.

Choosing the text differs per constructor. For the plain variants the obvious content is the title, when there is one, followed by msg. Together those are the whole visible content of the dialog. The disclaimer variant is different. Its body is HTML rendered in a WebView through Functions.getHtmlData, and it can be long. I do not want to read raw markup or a full disclaimer aloud in one go. That constructor already has a short text meant for speech, access_description, which it puts both into textView_number and into the container's content description. So there the announcement is the title plus access_description, and the HTML is left for the user to explore. I will extend the existing comment that says access_description serves twice, because after this it serves a third purpose.

To build the text the same way everywhere I will add a small static helper, buildAnnouncement(title, text). It trims both parts, skips either one when it is null or blank, and joins them with ". " when both are present. The separator gives screen readers a natural pause between title and body. Trimming matters because titles sometimes come from server data with stray spaces. Blank handling matters because one caller of the disclaimer constructor passes an empty string as access_description. Another caller passes a phone number there.

For the plain constructors I see an opportunity the code itself points to. Their bodies are copies of each other up to the point where buttons are added. Both create the builder, set cancelable, build the centred black title TextView with 10/18 padding, and build the message TextView with 5/8 padding. Both now also need to set context and mAnnouncement. Adding those two lines to two copies is exactly how one variant ends up announcing and the other not. So I will move the shared part into a private buildPlainDialog(context, cancel, title, msg, alertListener) and have each constructor call it before adding its own buttons. The padding comment moves with the title code. The order of builder calls stays as it is: cancelable, custom title if any, view, then the buttons in the constructor.

I considered putting the announcement into each constructor's own layout instead. One option is calling announceForAccessibility on the container view. Another is relying only on the content description the disclaimer already sets. A content description is read only when focus lands on that view, and the plain dialogs have none at all. An explicit announcement event fired from show() works the same for all three variants and reuses code the class already has. It also happens at the moment the dialog actually appears, rather than when the builder is prepared. That matters because callers create the manager and call show() separately, and sometimes call hide() and show() again.

The routine itself gets a clearer name, announceForAccessibility, since it is private and no longer specific to the WebView. Its comment also stops claiming that only the first constructor sets context. It gains an early return for a null or empty description, so dialogs with nothing to say send no empty announcement event. The enabled check and the catch-and-log behaviour stay exactly as they are.

For the override I will add a public setAnnouncement(String). A caller that knows better, for instance one whose msg is a long technical sentence, can pass a shorter phrase. A caller that already announces something itself can pass null or an empty string to turn the announcement off for that dialog. The setter only changes the field, so it can be called any time before show(). Calling it between two show() calls changes what the second one says.

Some edge cases. show() may run several times on the same manager, because some callers call hide() and then show() again. Each call announces again, which matches what a sighted user sees: the dialog appearing again. A null title leaves the announcement as just the message or description. A null msg with a null title gives an empty string, and the routine then stays quiet. If accessibility is off, isEnabled() is false and nothing is sent, as today. The guard on builder in show() stays, and the announcement sits inside it, so a missing builder neither shows nor announces.

Two examples. First, a plain one-button dialog built with a null title and msg "Unable to point on Map". Under the present lines show() displays it and sends nothing. Under the new lines buildAnnouncement(null, "Unable to point on Map") yields "Unable to point on Map", and show() sends that as a TYPE_ANNOUNCEMENT event when accessibility is enabled.

Second, the disclaimer variant called with title "Before you call " and access_description "311". Today the dialog appears silently apart from whatever the platform reads on its own. With the change the announcement is "Before you call. 311". With the empty access_description one caller passes, it is just the trimmed title.

Nothing in the listener contract changes. AlertListener still receives only BUTTON_POSITIVE or BUTTON_NEGATIVE, the buttons behave as before, and hide() is untouched. Every existing constructor signature stays, so all current call sites compile and get the same dialog. The one difference they notice is the spoken announcement when accessibility services are on.

A test should pin down buildAnnouncement's joining and trimming: both parts present, either one null or blank, both missing. It should also check that each of the three constructors yields the expected mAnnouncement, and that the disclaimer variant excludes the HTML. With a mocked AccessibilityManager it should verify that show() sends exactly one announcement event per call when enabled, and none when disabled or when setAnnouncement(null) was called first.

@@ -40,6 +40,11 @@
      */
     AlertDialog mAlertDialog;
     AlertListener mAlertListener;
+    /**
+     * Spoken to accessibility services each time show() displays the dialog. Each constructor
+     * fills it from the texts it is given; null or empty means nothing is announced.
+     */
+    private String mAnnouncement;
 
     private Context context;
 
@@ -75,13 +80,16 @@
         submitTxt.setText(positiveText);
         cancelTxt.setText(negativeText);
 
-        // access_description serves twice: as visible text here and as the spoken description of
-        // the whole container below.
+        // access_description serves three times: as visible text here, as the spoken description
+        // of the whole container below, and together with title as the announcement made by show().
         textView_number.setText(access_description);
 
         webView.setVisibility(View.GONE);
 
         container.setContentDescription(access_description);
+        // The HTML body is not announced, so a long disclaimer is only read when the user moves
+        // into it.
+        mAnnouncement = buildAnnouncement(title, access_description);
         final String mimeType = "text/html";
         final String encoding = "UTF-8";
 
@@ -122,10 +130,13 @@
 
     /**
      * When accessibility services are on, sends a one-off announcement event carrying description,
-     * tagged with this class and the app's package; any exception is logged and swallowed. It
-     * reads context, which only the first constructor sets.
-     */
-    private void announceForAccessiblityForWebView(String description) {
+     * tagged with this class and the app's package; any exception is logged and swallowed. Every
+     * constructor sets context, and a null or empty description sends nothing.
+     */
+    private void announceForAccessibility(String description) {
+        if (description == null || description.length() == 0) {
+            return;
+        }
         try {
             AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             if (accessibility.isEnabled()) {
@@ -142,12 +153,67 @@
     }
 
     /**
+     * Joins the trimmed title and text with ". ", skipping either one when it is null or blank;
+     * returns an empty string when both are.
+     */
+    private static String buildAnnouncement(String title, String text) {
+        StringBuilder announcement = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            announcement.append(title.trim());
+        }
+        if (text != null && text.trim().length() > 0) {
+            if (announcement.length() > 0) {
+                announcement.append(". ");
+            }
+            announcement.append(text.trim());
+        }
+        return announcement.toString();
+    }
+
+    /**
      * Dialog-button variant: AlertDialog's own positive and negative buttons notify the listener
      * and then dismiss the dialog themselves. A null title leaves the dialog without a title view.
      */
     public AlertDialogManager(Context context, boolean cancel, String title, String msg, String positiveText,
                               String negativeText, AlertListener alertListener) {
+        buildPlainDialog(context, cancel, title, msg, alertListener);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAlertListener.onAlertClick(AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAlertListener.onAlertClick(AlertDialog.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /**
+     * Same as the two-button variant but with only a positive button, so the listener can only
+     * ever receive BUTTON_POSITIVE.
+     */
+    public AlertDialogManager(Context context, boolean cancel, String title, String msg, String positiveText, AlertListener alertListener) {
+        buildPlainDialog(context, cancel, title, msg, alertListener);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAlertListener.onAlertClick(AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Shared setup of the two plain variants: a centred black title when title is non-null, a
+     * centred black message, and an announcement made of both. Buttons are left to the caller.
+     */
+    private void buildPlainDialog(Context context, boolean cancel, String title, String msg,
+                                  AlertListener alertListener) {
+        this.context = context;
         mAlertListener = alertListener;
+        mAnnouncement = buildAnnouncement(title, msg);
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancel);
         if (title != null) {
@@ -166,57 +232,25 @@
         mtv.setText(msg);
         mtv.setTextColor(Color.BLACK);
         builder.setView(mtv);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mAlertListener.onAlertClick(AlertDialog.BUTTON_POSITIVE);
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mAlertListener.onAlertClick(AlertDialog.BUTTON_NEGATIVE);
-            }
-        });
-    }
-
-    /**
-     * Same as the two-button variant but with only a positive button, so the listener can only
-     * ever receive BUTTON_POSITIVE.
-     */
-    public AlertDialogManager(Context context, boolean cancel, String title, String msg, String positiveText, AlertListener alertListener) {
-        mAlertListener = alertListener;
-        builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancel);
-        if (title != null) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(10, 18, 10, 18);
-            tv.setText(title);
-            tv.setTextColor(Color.BLACK);
-            builder.setCustomTitle(tv);
-        }
-        TextView mtv = new TextView(context);
-        mtv.setGravity(Gravity.CENTER);
-        mtv.setPadding(5, 8, 5, 8);
-        mtv.setText(msg);
-        mtv.setTextColor(Color.BLACK);
-        builder.setView(mtv);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mAlertListener.onAlertClick(AlertDialog.BUTTON_POSITIVE);
-            }
-        });
+    }
+
+    /**
+     * Replaces the text spoken to accessibility services when show() displays the dialog; null or
+     * an empty string turns the announcement off.
+     */
+    public void setAnnouncement(String announcement) {
+        mAnnouncement = announcement;
     }
 
     /**
      * Each call builds and shows a new dialog from the same builder and keeps only the newest in
-     * mAlertDialog, so hide() dismisses just that one.
+     * mAlertDialog, so hide() dismisses just that one. Each call also speaks the announcement to
+     * accessibility services, unless it is null or empty.
      */
     public void show() {
         if (builder != null) {
             mAlertDialog = builder.show();
+            announceForAccessibility(mAnnouncement);
         }
     }
 
